Only the reboot attribute on fix text can be cleared explicitly, via unsetReboot. Strategy, disruption and complexity can only go back to absent through setX(null), which the setter comments even point out as a gap. Callers editing a loaded fix should be able to drop these attributes the same way, with unsetStrategy, unsetDisruption and unsetComplexity, so they are omitted on output again.

Four of the attributes here are optional and schema-defaulted. Each is held as a nullable field, and null means the attribute is left out when the document is written. The getters for strategy, disruption and complexity substitute UNKNOWN when the field is null, and each has an isSet check. Reboot also has an unsetReboot method. The three enum attributes have none. Their setter comments say so directly: setStrategy notes there is no unset method and that passing null returns strategy to absent, and setDisruption says the same. A caller who wants to strip a disruption rating from a fix has to know that null is accepted and means "remove". That is easy to miss, because the getter never returns null and so suggests the property is never null.

The fix is to give each of the three properties an unset method shaped exactly like unsetReboot: a void method that sets the field to null. I put each one right after its isSet method, so the get, set, isSet, unset group reads the same as the reboot group. I keep the setters unchanged, so setStrategy(null) still works for any code that already relies on it. I also considered adding one method that clears all the defaulted attributes at once. I rejected it, because callers usually touch one attribute at a time and it would not match how reboot is handled. Fixref is not part of this. It has no default-substituting getter, so setFixref(null) already reads naturally.

The distinction between unsetting and setting the default matters. If a caller calls setStrategy(FixStrategyEnumType.UNKNOWN), the field is non-null, isSetStrategy returns true, and the attribute is written out explicitly. Only unsetStrategy, or null, makes isSetStrategy false so the attribute is omitted. In both cases getStrategy returns UNKNOWN, so the getter alone cannot tell them apart. The new methods only change state that the existing null path could already reach, so nothing about marshalling or defaults changes.

Take a fix whose disruption has been set to some rating other than UNKNOWN. Today the only way to drop it is setDisruption(null). After that, isSetDisruption is false and getDisruption returns UNKNOWN. With the new method, unsetDisruption() leaves the object in that same state. Likewise, for a freshly created fix where setComplexity was never called, unsetComplexity() is a no-op: getComplexity stays UNKNOWN, as the existing test already expects for an absent complexity.

The setter comments for strategy and disruption become false once the methods exist, so I reword them to say that null has the same effect as the unset call. The complexity setter comment only says null clears the value, which stays true. A test should set each of the three attributes to a non-default value, call the matching unset method, and check that isSet is false and the getter returns UNKNOWN. A second case should check that setting UNKNOWN explicitly still leaves isSet true.

@@ -154,7 +154,7 @@
 	 *
 	 */
 	public void setStrategy(FixStrategyEnumType value) {
-		// There is no unset method; passing null returns strategy to absent.
+		// Passing null returns strategy to absent, the same as unsetStrategy.
 		this.strategy = value;
 	}
 
@@ -165,6 +165,14 @@
 	 */
 	public boolean isSetStrategy() {
 		return (this.strategy != null);
+	}
+
+	/**
+	 * Unset the value of the strategy property.
+	 *
+	 */
+	public void unsetStrategy() {
+		this.strategy = null;
 	}
 
 	/**
@@ -192,7 +200,7 @@
 	 *
 	 */
 	public void setDisruption(RatingEnumType value) {
-		// Passing null clears disruption, since it has no unset method.
+		// Passing null clears disruption, the same as unsetDisruption.
 		this.disruption = value;
 	}
 
@@ -203,6 +211,14 @@
 	 */
 	public boolean isSetDisruption() {
 		return (this.disruption != null);
+	}
+
+	/**
+	 * Unset the value of the disruption property.
+	 *
+	 */
+	public void unsetDisruption() {
+		this.disruption = null;
 	}
 
 	/**
@@ -243,4 +259,12 @@
 		return (this.complexity != null);
 	}
 
+	/**
+	 * Unset the value of the complexity property.
+	 *
+	 */
+	public void unsetComplexity() {
+		this.complexity = null;
+	}
+
 }
